The offline pass checks the wifi-only and charging-only settings once, before the download step begins. After that, nothing looks again. If the device leaves wifi or is unplugged halfway through a large pass, the remaining articles and images keep downloading, over mobile data or on battery, until the queue is empty. Switching offline mode off mid-pass has the same problem. The pass should respect these settings for its whole length. When a condition stops holding, it should stop making requests and end cleanly, and losing wifi should still re-arm the wifi receiver so caching resumes later.

Today the only place that enforces the device conditions is the callback that runs after fetchThumbnails. It reads OFFLINE_ONLY_ON_WIFI_KEY and calls PalabreApplication.isWifiConnected. If wifi is required but missing, it logs, turns on the WifiReceiver component and calls stop. Otherwise, if OFFLINE_ONLY_WHEN_CHARGING_KEY is set, it reads the sticky battery broadcast and stops unless the status is charging or full. Once downloadArticles is called, no task looks at any of this again. Each task fetches the full article text and then walks its imageUrls set, making one HTTP request per uncached image.

The download step is the expensive part of the pass. There is one pool of three threads, one task per article not yet marked offline, and potentially many images per article. A pass that starts on wifi can therefore run for a long time. If wifi drops partway, every queued task still runs. The whole backlog then goes over mobile data, which is exactly what the default wifi-only setting is meant to prevent. The charging case is partly covered, because cancelIfNotCharging drains the queue when it is called. Its own comment says it does not read the battery, though, and the three tasks already running carry on with all their images. Offline mode being switched off mid-pass is not noticed at all.

So the checks have to move from a one-time gate into the tasks themselves. I want one routine that any download task can call before it touches the network. It answers whether the pass may still continue. The first time the answer is no, it ends the pass early: it logs why, re-enables the WifiReceiver if wifi was the cause, and drops whatever is still queued.

To keep a single definition of each rule, I pull the two tests out of the start callback into isWifiRequirementMet and isChargingRequirementMet, and the receiver switch into enableWifiReceiver. The start callback then uses the same helpers. The negated wifi helper is the present condition exactly: the setting is on and wifi is not connected. The charging helper returns true when the setting is off, so the else-if still only refuses when the setting is on and the status is neither charging nor full. The log texts "Skipping because wifi is not enabled", "WifiReceiver enabled" and "Skipping because battery not charging" keep their order and wording. I move the explanatory comments about the null receiver, full battery and DONT_KILL_APP along with the code they describe.

The mid-pass routine, checkConditions, checks three things in order. First is ENABLE_OFFLINE, because if the user turned offline mode off there is no point looking further. Then wifi, then charging. It records the reason as text so a single log line explains the interruption. The result is latched in a new volatile field, conditionsLost. Once any thread has seen a failure, every later call returns false at once without querying the battery or connectivity again, so tasks stop quickly and consistently. The latch is flipped inside a synchronized block that also decides which thread is first. Only that thread logs, enables the receiver and drains the queue, so three workers noticing the loss at the same moment do not all do it.

For the drain I reuse cancelPending rather than writing a second queue-draining path. It already subtracts the drained count from pendingCount under the instance lock, which is exactly the bookkeeping needed. Calling it from inside a running task is safe. The calling task has not yet called onTaskDone, so pendingCount is at least one when cancelPending reaches its final check, and it never calls stop from there. The lock is reentrant, and I call cancelPending outside my own synchronized block anyway.

There are two checkpoints in each task. The first is at the very top of run, before the HtmlFetcher is even created. If it fails, the task counts down through onTaskDone, posts the usual sticky CacheStatusEvent and returns. The second is inside the image loop, just before each uncached image is requested. If it fails, the loop breaks and the task falls through to the existing size check and countdown. Placing it behind hasCachedImage means images that are already on disk cost no battery query. I deliberately leave the full-text fetch without its own checkpoint. It follows the top-of-task check immediately, and a second check a few lines later adds nothing.

Every path still ends with onTaskDone, which is the invariant the whole chain depends on. The last task to count down fires the downloadArticles callback, which runs cleanCache and then stop, so the FinishListener is still called exactly once. Running cleanCache after an interrupted pass is fine because it only touches local files. It is arguably useful too, since a partial pass may already have pushed the folder past the limit.

The latch must not leak into the next pass. downloadArticles already clears sizeLimitReached and bytesDownloaded for each pass, and conditionsLost is cleared at the same point. That happens before any task is queued, so no task can see a stale value.

Consider a concrete case: fifteen articles to download, wifi-only on, and wifi dropping while the second article's images are being fetched. Under the present code, all fifteen tasks run to completion. Every remaining image and article page is requested over mobile data, and the WifiReceiver is not touched. With the checks in the tasks, the second task sees the failure before its next uncached image. It logs "Interrupting offline downloads because wifi was lost", enables the receiver and drains the twelve queued tasks, which brings pendingCount from fifteen to three. The other two running tasks hit the latch at their next checkpoint and stop requesting. When all three count down, pendingCount reaches zero, cleanCache runs, and stop notifies the listener.

In a second case, charging-only is on and the user unplugs mid-pass. Whatever component calls cancelIfNotCharging still drains the queue as before, which I leave alone. The running tasks now also stop at their next image, because isChargingRequirementMet reads the sticky battery broadcast and sees a discharging status. Previously each of those three tasks finished every image it had gathered.

There are some edge cases. A latched failure never un-latches within a pass, even if wifi comes back a second later. I think that is right: the WifiReceiver path is how the app resumes on wifi, and flapping on and off mid-pass would be worse. The fetchThumbnails step is not gated, because it probably only parses stored content rather than downloading. An external cancelPending, for example from onAppStart, does not set the latch, but the running tasks will still apply the live checks themselves. The battery helper dereferences the sticky intent just as the current code does. I keep that behaviour unchanged rather than inventing a fallback.

The comments need to follow the behaviour. The header gains a sentence saying that the download tasks re-check the conditions and end the pass early. The cancelPending comment notes that tasks also call it when conditions are lost. The cancelIfNotCharging comment notes that running tasks now check the battery themselves.

A test should pin down several things. Starting a pass with wifi required and then reporting wifi as disconnected after the first request should issue no further image or page requests. The queue should be empty afterwards. The WifiReceiver component should be enabled. The FinishListener should be called exactly once. A second pass after wifi returns should download normally, which proves the latch was cleared. A matching case should unplug the charger with charging-only on, and another should turn ENABLE_OFFLINE off mid-pass. The existing skip-at-start cases should keep their outcomes and log lines.

@@ -5,7 +5,9 @@
  * fetchThumbnails, then downloadArticles, then cleanCache, then stop, which tells the
  * FinishListener. Both fetch steps use the shared pendingCount counter, and onTaskDone fires the
  * next step when it reaches zero. start must run before cancelIfNotCharging, because preferences
- * is only assigned there.
+ * is only assigned there. The wifi, charging and offline-mode settings are checked before the
+ * download step and again by every download task before each network request, so a pass that
+ * loses one of them part way through stops downloading and ends early.
  */
 package com.bridatra.palabre.sync;
 
@@ -95,6 +97,12 @@
      */
     private boolean sizeLimitReached;
     private long bytesDownloaded;
+    /**
+     * Set by the first download task that finds the pass may no longer continue (offline mode
+     * off, wifi gone or charger gone). Once set, every task skips its remaining network work.
+     * Cleared at the start of each download step.
+     */
+    private volatile boolean conditionsLost;
 
     /**
      * Kept after stop, so any later stop call notifies the same listener again.
@@ -278,6 +286,83 @@
     }
 
     /**
+     * True unless offline caching is limited to wifi (the default) and the device is not on wifi
+     * right now.
+     */
+    private boolean isWifiRequirementMet(Context context) {
+        return !preferences.getBoolean(PrefKeys.OFFLINE_ONLY_ON_WIFI_KEY, true) || PalabreApplication.isWifiConnected(context);
+    }
+
+    /**
+     * True unless offline caching is limited to charging and the battery is neither charging nor
+     * full.
+     */
+    private boolean isChargingRequirementMet(Context context) {
+        if (!preferences.getBoolean(PrefKeys.OFFLINE_ONLY_WHEN_CHARGING_KEY, false)) {
+            return true;
+        }
+        // check if charging
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver returns the last sticky battery
+        // broadcast without registering anything.
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging, so a device left on the
+        // charger at 100% still caches.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Turns on the WifiReceiver component so a later wifi connection can bring caching back.
+     * DONT_KILL_APP keeps the running process alive.
+     */
+    private void enableWifiReceiver(Context context) {
+        if (AppLog.isLoggingReady())
+            AppLog.info(TAG, "WifiReceiver enabled");
+        ComponentName receiver = new ComponentName(context.getApplicationContext(), WifiReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Called by download tasks before they use the network. Returns false once offline mode has
+     * been switched off, wifi is required but gone, or charging is required but the charger is
+     * gone. The first task to notice logs the reason, turns the WifiReceiver back on when wifi is
+     * the cause, and drops every task still in the queue. After that, every call in the same pass
+     * returns false without checking again.
+     */
+    private boolean checkConditions(Context context) {
+        if (conditionsLost) return false;
+        String reason = null;
+        boolean wifiLost = false;
+        if (!preferences.getBoolean("ENABLE_OFFLINE", false)) {
+            reason = "offline mode was turned off";
+        } else if (!isWifiRequirementMet(context)) {
+            reason = "wifi was lost";
+            wifiLost = true;
+        } else if (!isChargingRequirementMet(context)) {
+            reason = "battery stopped charging";
+        }
+        if (reason == null) return true;
+
+        boolean first;
+        synchronized (this) {
+            first = !conditionsLost;
+            conditionsLost = true;
+        }
+        if (first) {
+            if (AppLog.isLoggingReady())
+                AppLog.info(TAG, "Interrupting offline downloads because " + reason);
+            if (wifiLost) enableWifiReceiver(context);
+            // The calling task has not counted down yet, so pendingCount stays above zero here
+            // and cancelPending does not stop the pass; the last running task does that.
+            cancelPending();
+        }
+        return false;
+    }
+
+    /**
      * Gathers every article that is not yet marked offline from each registered extension's
      * provider. Each article is queued on a three-thread pool, which extracts the full text,
      * stores it, and downloads the article's uncached images.
@@ -338,6 +423,7 @@
         // Cleared for each pass so a limit reached earlier does not block this one.
         sizeLimitReached = false;
         bytesDownloaded = 0;
+        conditionsLost = false;
         final long maxSize = preferences.getInt(PrefKeys.OFFLINE_CACHE_SIZE_KEY, 256) * 1024L * 1024L;
 
         pendingCount = pendingArticles.size();
@@ -349,6 +435,13 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A pass that lost its conditions skips all work; the task still counts down
+                    // so the chain moves on to cleanCache.
+                    if (!checkConditions(context)) {
+                        onTaskDone(callback);
+                        EventBus.getDefault().postSticky(new CacheStatusEvent(pendingCount, total));
+                        return;
+                    }
                     de.a.a.HtmlFetcher contentExtractor = new de.a.a.HtmlFetcher();
                     try {
                         // first 50 characters of text, passed to the extractor
@@ -421,6 +514,11 @@
                         // next.
                         for (String img : pendingArticle.imageUrls) {
                             if (!ImageUtils.hasCachedImage(context, img)) {
+                                // Checked before each request, so the task stops using the
+                                // network within one image of losing wifi or the charger.
+                                if (!checkConditions(context)) {
+                                    break;
+                                }
                                 try {
                                     if (img.startsWith("//")) {
                                         img = "http:" + img;
@@ -533,37 +631,17 @@
                             stop();
                         } else {
                             // enable wifi broadcast
-                            if (preferences.getBoolean(PrefKeys.OFFLINE_ONLY_ON_WIFI_KEY, true) && !PalabreApplication.isWifiConnected(context)) {
+                            if (!isWifiRequirementMet(context)) {
                                 if (AppLog.isLoggingReady())
                                     AppLog.info(TAG, "Skipping because wifi is not enabled");
-                                if (AppLog.isLoggingReady())
-                                    AppLog.info(TAG, "WifiReceiver enabled");
-                                // Turns on the WifiReceiver component so a later wifi connection
-                                // can bring caching back. DONT_KILL_APP keeps the running process
-                                // alive.
-                                ComponentName receiver = new ComponentName(context.getApplicationContext(), WifiReceiver.class);
-                                PackageManager pm = context.getPackageManager();
-                                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                                enableWifiReceiver(context);
                                 stop();
                                 return;
-                            } else if (preferences.getBoolean(PrefKeys.OFFLINE_ONLY_WHEN_CHARGING_KEY, false)) {
-                                // check if charging
-                                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                                // Passing a null receiver returns the last sticky battery
-                                // broadcast without registering anything.
-                                Intent batteryStatus = context.registerReceiver(null, ifilter);
-                                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                                // A full battery counts as charging, so a device left on the
-                                // charger at 100% still caches.
-                                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                        status == BatteryManager.BATTERY_STATUS_FULL;
-
-                                if (!isCharging) {
-                                    if (AppLog.isLoggingReady())
-                                        AppLog.info(TAG, "Skipping because battery not charging");
-                                    stop();
-                                    return;
-                                }
+                            } else if (!isChargingRequirementMet(context)) {
+                                if (AppLog.isLoggingReady())
+                                    AppLog.info(TAG, "Skipping because battery not charging");
+                                stop();
+                                return;
                             }
 
                             // Cache cleanup runs only after the downloads, so newly saved images
@@ -603,7 +681,8 @@
     /**
      * Removes only the tasks still waiting in the queue; tasks that are already running finish.
      * Example: 15 tasks pending, 3 running and 12 queued. Draining removes 12, which leaves 3. The
-     * last running task then reaches zero and moves on to cleanCache.
+     * last running task then reaches zero and moves on to cleanCache. Download tasks also call
+     * this themselves when they find that the pass may no longer continue.
      */
     public void cancelPending() {
         if (executor != null) {
@@ -628,7 +707,8 @@
 
     /**
      * Does not read the battery itself. While a pass is running and the charging-only setting is
-     * on, it cancels the queued tasks.
+     * on, it cancels the queued tasks. Tasks already running check the battery themselves before
+     * each request.
      */
     public void cancelIfNotCharging() {
         if (running && preferences.getBoolean(PrefKeys.OFFLINE_ONLY_WHEN_CHARGING_KEY, false)) {
